The staging Builder passes the endpoint path, the domain and the content id as three bare string literals in a row to a constructor that also takes them as three adjacent String parameters. It is easy to swap them unnoticed. Each value should have a clear name, and requests must stay exactly as they are.

The constructor of SSThemeConfigRequest takes `url`, `domain` and `contentId` as three consecutive String parameters. In `Builder.build` the call fills them with three unnamed literals: the ListContent path, the domain and "app_stg_theme". Nothing at the call site says which literal is which. The compiler would accept any order, and a swap would only show up when the request runs. The content id carries extra weight because the constructor uses it in two ways. It goes out as the `content_id` body field, and it is kept as `mContentId`, the key that `parseResponse` later reads under content_data. That link is not visible where the value is chosen.

I want to give each staging value a named private static final constant next to `mContentId`, with a short doc comment, and have `build` pass those names. The constants live in the outer class because the nested static Builder can read private members of its enclosing class. Another option would be a longer comment inside `build`, but a comment does not label the individual arguments. I don't want to change the constructor signature either, because other callers may build requests with their own values.

Nothing observable changes. `new SSThemeConfigRequest.Builder().build(future, future)` still produces a POST to "/engine/api/PointPartner/ListContent/20180525" on the same domain, with `content_id` set to "app_stg_theme". `parseResponse` still looks up "app_stg_theme" under content_data. The `Set<String> scopes = ApiScopes.SCOPES;` line stays as it is. The comment in `build` still names "app_stg_theme" as the content id, and that stays true because the new constant holds exactly that string.

A test that builds a request through the Builder and checks the method, URL path, domain and `content_id` body parameter would pin all of this down. It should also feed in a response with status 0 whose content_data has an "app_stg_theme" entry. Mapping that response must keep working, which shows the stored key and the sent id remain the same value.

@@ -35,6 +35,22 @@
      * Key for the entry under content_data, matching the content_id sent.
      */
     private final String mContentId;
+
+    /**
+     * Path of the ListContent endpoint used by the staging Builder.
+     */
+    private static final String STAGING_URL_PATH =
+            "/engine/api/PointPartner/ListContent/20180525";
+
+    /**
+     * Domain the staging Builder sends requests to.
+     */
+    private static final String STAGING_DOMAIN = "https://24x7.app.valvilio.co.jp";
+
+    /**
+     * Content id the staging Builder asks for; also the key read under content_data.
+     */
+    private static final String STAGING_CONTENT_ID = "app_stg_theme";
 
     public SSThemeConfigRequest(int method, String url,
                                  String domain,
@@ -95,9 +111,9 @@
             Set<String> scopes = ApiScopes.SCOPES;
             return new SSThemeConfigRequest(
                     Request.Method.POST,
-                    "/engine/api/PointPartner/ListContent/20180525",
-                    "https://24x7.app.valvilio.co.jp",
-                    "app_stg_theme",
+                    STAGING_URL_PATH,
+                    STAGING_DOMAIN,
+                    STAGING_CONTENT_ID,
                     listener,
                     errorListener);
         }
